Comparing two Data instances does more map work than it needs to. When the instances are equal, every key is visited twice and looked up several times, so the cost adds up for large maps or frequent comparisons. Make equality checks cheaper for instances with many entries. The answer must stay the same for every pair, including null values, missing keys and nested object arrays.

Today equals first compares values.keys with otherValues.keys and then loops over values.keys, fetching both values[key] and otherValues[key]. The key set comparison is itself a full pass when the sizes match, because it checks each key for membership in the other set. For two equal instances, that makes two passes and three hash lookups per key. One of those lookups asks our own map for a value that the iteration could have supplied directly.

Iterating over the entries of values yields key and value together, so only the lookup in otherValues remains. The separate key set comparison can then shrink to a size check. If both maps have the same number of entries and every key of ours exists in the other map, the other map has no room for an extra key, so the key sets are equal. I prefer this to delegating to the map's own equals, because that would compare object arrays by identity and lose the contentDeepEquals behaviour.

The delicate case is null, since otherValues[key] returns null both for an absent key and for a key mapped to null. Take one instance holding "a" mapped to null and another holding "b" mapped to null. The present code returns false because the key sets differ. In the new code the sizes are both 1 and the lookup of "a" gives null, so containsKey has to settle it; it answers false, and so does equals. If our value is non-null while the other lookup gives null, the result is false whichever reason applies, so that case needs no second lookup.

As an example of the saving, take two equal instances with "a" mapped to 1 and "b" mapped to null. The present code makes two membership checks and four gets, six lookups in all. The new code makes one get for "a", then a get and a containsKey for "b", which is three. With no null values, the cost is exactly one lookup per entry. The array rule moves into a small private helper, so the loop deals only with presence and null, and the remark about primitive arrays stays beside the code it explains. Values are still compared in the same direction, ours against the other's.

One trade-off is that a value may now be compared before a key missing from the other map is discovered. With equal sizes but different keys, an expensive array comparison can therefore run first, although the result is still false. I accept that, because the equal case gains on every entry. Tests should pin down different keys that both map to null, null against a non-null value in both directions, maps of different sizes, equal nested object arrays, and two distinct IntArray instances with the same elements, which must remain unequal.

@@ -40,24 +40,31 @@
         if (other == null || other::class.java != Data::class.java) return false
 
         val otherValues = (other as Data).values
-        if (values.keys != otherValues.keys) return false
+        if (values.size != otherValues.size) return false
 
-        for (key in values.keys) {
-            val value = values[key]
+        // With equal sizes, finding each of our keys in the other map proves the key sets equal.
+        for ((key, value) in values) {
             val otherValue = otherValues[key]
-            // Null equals only null, and object arrays compare element by element, nested ones
-            // too. Primitive arrays such as IntArray are not Array<*>, so they fall to ==.
-            val areEqual = if (value == null || otherValue == null) {
-                value === otherValue
-            } else if (value is Array<*> && otherValue is Array<*>) {
-                value.contentDeepEquals(otherValue)
-            } else {
-                value == otherValue
+            if (otherValue == null) {
+                // Null equals only null, and a missing key also reads as null here.
+                if (value != null || !otherValues.containsKey(key)) return false
+            } else if (!valuesEqual(value, otherValue)) {
+                return false
             }
-
-            if (!areEqual) return false
         }
         return true
+    }
+
+    /**
+     * Object arrays compare element by element, nested ones too. Primitive arrays such as IntArray
+     * are not Array<*>, so they fall to ==.
+     */
+    private fun valuesEqual(value: Any?, otherValue: Any): Boolean {
+        return if (value is Array<*> && otherValue is Array<*>) {
+            value.contentDeepEquals(otherValue)
+        } else {
+            value == otherValue
+        }
     }
 
     public override fun hashCode(): Int {
